Coming back to the notes list from a group always drops the user to the first page and the top of the list, even if they had loaded several pages and scrolled far down. The screen should still refresh on return, so deletions inside a group show up, but it should keep as many groups as were already loaded so the user stays near where they left.

Today onResume sets page to 1 and calls getData, which sends page 1 with GlobalConstant.PAGESIZE and, because page == 1, replaces the adapter's contents with setList. A user who has pulled up twice has three pages of groups on screen. When they open a group and come back, the list shrinks to one page's worth, and load-more has to walk through pages 2 and 3 again. The full reload is intended, because counts change after deleting notes inside a group. The lost length is a side effect of tying the reload to a single page.

I still want the reload, but with the already-shown rows fetched in one request. I ask for page 1 with a pageSize of page × PAGESIZE. The offsets line up with normal paging: the first page × PAGESIZE rows are exactly pages 1 to page at PAGESIZE. So the page counter can stay as it is, and the next pull-up keeps asking for page + 1 at PAGESIZE. The alternative the code suggests is to replay getData page by page on resume. That means several round trips and several setList/addData calls racing on the shared page field, so I prefer one request. When the adapter is empty (first open, or a first load that failed or found nothing), onResume keeps the old behaviour of page = 1 plus a normal load.

To do this, the request needs a page and a size that are not read from the field. I split getData into a no-argument form, used by pull-to-refresh and load-more, that passes page and PAGESIZE, and a form taking requestPage and pageSize. Its callback tests requestPage == 1 instead of the field, compares the result size with pageSize for loadAll, and only rolls back page on failure when requestPage > 1. For the resume reload, requestPage is 1. A failed reload therefore leaves page and the old rows untouched and just shows the network toast, which is the right outcome. A successful reload still goes through dismissErr, setList and the empty-data check. If notes were deleted so that fewer than page × PAGESIZE groups come back, the size check calls loadAll, which is correct because the end of the data is then on screen. Whether the RecyclerView keeps its scroll offset after setList probably depends on the adapter notifying a data-set change rather than swapping adapters; since the adapter instance is reused, I expect the position to hold. The comment on page says onResume resets it to 1, which stops being true, so that comment needs rewording.

Example: after two pull-ups page is 3. The present code resumes by requesting page 1 with pageSize PAGESIZE and shows PAGESIZE rows at most. The new code requests page 1 with pageSize 3 × PAGESIZE, shows up to that many rows, and leaves page at 3, so the next pull-up requests page 4. On a first open the adapter is empty, so both versions request page 1 with PAGESIZE.

A test should cover a return after load-more: the request should be page 1 with a tripled size and the adapter length should be kept. It should also cover a failed reload, where page must not change.

@@ -41,8 +41,9 @@
     RecyclerView mRecycler;
 
     /**
-     * One-based page of the next request; onResume and pull-to-refresh set it to 1, and load-more
-     * raises it.
+     * One-based page of the latest request; the first load and pull-to-refresh set it to 1, and
+     * load-more raises it. When the screen comes back, pages 1 to this one are fetched again in a
+     * single request, so it keeps its value.
      */
     private int page = 1;
     private final BaseQuickAdapter<NodeGroup, BaseViewHolder> mAdapter = new BaseQuickAdapter<NodeGroup, BaseViewHolder>(R.layout.item_law_mine_row) {
@@ -76,10 +77,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts again at page 1 so a returning user sees the whole list and not only the last
-        // page.
-        page = 1;
-        getData();
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing shown yet (first open, or an earlier load gave no rows): start at page 1.
+            page = 1;
+            getData();
+        } else {
+            // Coming back: fetch every page already shown in one request from page 1, so counts
+            // are fresh but the list keeps its length and the user stays where they were.
+            getData(1, page * GlobalConstant.PAGESIZE);
+        }
     }
 
     @Override
@@ -102,16 +108,20 @@
     }
 
     private void getData() {
+        getData(page, GlobalConstant.PAGESIZE);
+    }
+
+    private void getData(int requestPage, int pageSize) {
         // Unlike the other lists, this request is sent as a parameter map that also carries the
         // channel code.
         Map<String, Object> map = new HashMap<>();
         map.put("userAccount", SpUtil.getUser().getUserAccount());
-        map.put("page", page);
-        map.put("pageSize", GlobalConstant.PAGESIZE);
+        map.put("page", requestPage);
+        map.put("pageSize", pageSize);
         map.put("channelCode", GlobalConstant.CHANNEL_CODE);
         ApiFactory.doGetFNotesContentList(map).subscribe(bean -> {
             mRefresh.refreshComplete();
-            if (page == 1) {
+            if (requestPage == 1) {
                 // Only a successful first page clears an earlier error view; later pages leave the
                 // screen state as it is.
                 dismissErr();
@@ -124,14 +134,14 @@
             }
             // Fewer rows than the page size means the last page was reached, so load-more is
             // turned off.
-            if (bean.getData().size() < GlobalConstant.PAGESIZE) {
+            if (bean.getData().size() < pageSize) {
                 mRefresh.loadAll();
             }
         }, throwable -> {
             mRefresh.refreshComplete();
             // Takes back the increment from load-more, so a failed page is requested again on the
-            // next pull-up.
-            if (page > 1) {
+            // next pull-up. A failed reload from page 1 leaves the counter and the rows as they are.
+            if (requestPage > 1 && page > 1) {
                 page--;
             }
             showShortToast(getString(R.string.net_work_err_toast));
